The fit-width loaders only size the image correctly if the ImageView has already been laid out. When an image comes back from the memory cache before the first layout pass, the view's width is still 0, so the computed height collapses and the banner stays invisible. Both variants should wait for the pending layout and then size the view. The listener variant should only report completion once that sizing has happened.

Both loadIntoUseFitWidth overloads resize the view inside onResourceReady. They read imageView.getWidth(), subtract the horizontal padding, scale the drawable's intrinsic height by that width and write the result into params.height. The comment next to that code admits the weakness: the view must already have been laid out. If it hasn't been, and with no horizontal padding, the height shrinks to just the vertical padding. Take a view that will be 1080 px wide with no padding, loading a 520×780 image. If Glide answers before layout, which is likely right after setContentView or on a warm memory cache, then vw is 0, scale is 0, vh is 0 and the height becomes 0. The banner never shows. The callers are ad and promotional images set up while an activity or binding is being created, which is exactly when this race happens.

My plan is to let the listener notice a width of 0 and run the same resize again with imageView.post. That is after the pending layout pass, when the width is known. In the example, the postponed run sees 1080, scale becomes 1080 / 520, and vh = round(780 × 1080 / 520) = 1620. I considered falling back to the display width when the view is unmeasured, but that guesses wrong for any view that is not full width. I also considered a global-layout listener, but it never fires if no layout is pending, and removing it needs care on older APIs. A single post is simpler and uses the view's own measurement.

A view can stay 0 wide for good, for example when it is GONE. In that case a naive retry would post itself every frame. Each anonymous listener therefore keeps a deferred flag, so a request is postponed at most once. If the width is still 0 on the second run, the old behaviour applies unchanged. On the first pass the method still returns false, so Glide sets the drawable straight away. The later resize changes only the layout params and the scale type, and FIT_XY then stretches the drawable to the new bounds. To call the same method back from a Runnable, the onResourceReady parameters need to be final. Java allows that in an override, and it does not change what callers see.

In the overload that takes an OnLoadFinishedListener, onFinished sits after setLayoutParams inside the resize path. On the postponed pass, the first call returns before reaching it, so the listener fires once, after the real resize. That matches the existing promise that it runs only after a successful load and resize. The comment about a width of 0 no longer describes the normal case, so I am rewording it to cover only the case where the width is still 0 after the postponed pass.

A test should attach an ImageView that has not been laid out, deliver a resource to the listener, and check two things: the height is unchanged until the posted runnable runs, and it equals the scaled height afterwards. It should also check that a view which stays 0 wide posts only once, and that onFinished is called exactly once in both paths.

@@ -288,16 +288,34 @@
 						return false;
 					}
 
+					// Set once the resize has been postponed, so a view that stays 0 wide is
+					// resized one more time only instead of being retried every frame.
+					private boolean deferred;
+
 					@Override
-					public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+					public boolean onResourceReady(final GlideDrawable resource, final String model, final Target<GlideDrawable> target, final boolean isFromMemoryCache, final boolean isFirstResource) {
+						// A view that has not been laid out yet reports a width of 0. Glide still
+						// sets the drawable now, and the resize runs again after the pending
+						// layout pass, when the width is known.
+						if (imageView.getWidth() == 0 && !deferred) {
+							deferred = true;
+							imageView.post(new Runnable() {
+								@Override
+								public void run() {
+									onResourceReady(resource, model, target, isFromMemoryCache, isFirstResource);
+								}
+							});
+							return false;
+						}
 						// FIT_XY stretches the drawable to the recomputed bounds exactly, so no
 						// scaling letterboxes it.
 						if (imageView.getScaleType() != ImageView.ScaleType.FIT_XY) {
 							imageView.setScaleType(ImageView.ScaleType.FIT_XY);
 						}
 						ViewGroup.LayoutParams params = imageView.getLayoutParams();
-						// The view must already have been laid out. With a width of 0, the height
-						// shrinks to just the vertical padding. Example: a width of 1080 with 20
+						// If the width is still 0 after the postponed pass and there is no
+						// horizontal padding, the height shrinks to just the vertical padding.
+						// Example: a width of 1080 with 20
 						// px padding on each side gives vw = 1040. A 520×780 image then gives a
 						// scale of 2.0 and vh = 1560, so params.height = 1560 plus the top and
 						// bottom padding.
@@ -332,9 +350,23 @@
 						return false;
 					}
 
+					// Same one-shot postponement as in the overload without a listener.
+					private boolean deferred;
+
 					@Override
-					public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+					public boolean onResourceReady(final GlideDrawable resource, final String model, final Target<GlideDrawable> target, final boolean isFromMemoryCache, final boolean isFirstResource) {
 						if (imageView != null) {
+							// Wait for layout so the height, and onFinished, follow the real width.
+							if (imageView.getWidth() == 0 && !deferred) {
+								deferred = true;
+								imageView.post(new Runnable() {
+									@Override
+									public void run() {
+										onResourceReady(resource, model, target, isFromMemoryCache, isFirstResource);
+									}
+								});
+								return false;
+							}
 
 							if (imageView.getScaleType() != ImageView.ScaleType.FIT_XY) {
 								imageView.setScaleType(ImageView.ScaleType.FIT_XY);
